ImmutableArraySet is used as a set of tags, but it offers only membership and element access. Callers who need to merge two tag sets, keep the tags two sets share, or drop one set's tags from another have to copy the arrays and deduplicate by hand. Equality depends on element order, so each hand-written merge risks producing arrays that compare unequal. The class should offer union, intersection and difference of two sets, plus a subset check and the position of a tag. Results need a predictable order, and an operation that changes nothing should give back the same instance.

Today the class wraps a single Tag array and answers only local questions about it: size, get, contains, iteration, stream and map. The class is named and documented as a set, yet it cannot take part in any operation between two sets. Any code that wants the tags of two sets together has to reach into elements, build a new array and wrap it again. ResultBuilder already does something close to this when it converts a collection with toArray and wraps it, and CallResolver compares two element arrays directly with Arrays.equals. The building blocks are spread across callers instead of sitting in the type that owns the data.

Order makes this worse. equals and hashCode compare the arrays element by element, so the same tags in a different order give unequal sets. A merge written by hand at a call site settles its own order. Two call sites that merge the same inputs differently get values that do not compare equal. If the operations live here with one documented order, every caller gets the same answer for the same inputs.

I am going to add union, intersect and minus, each taking another ImmutableArraySet. I am also adding containsAll for the subset question and indexOf for the position of the first equal tag. Every result keeps the order of this set's elements. union puts this set's elements first, unchanged, and then appends those elements of other that are not yet present, in other's order and each at most once. intersect keeps the elements of this set that other contains. minus keeps the ones other does not contain. Both keep this set's order.

Following what map already does, each operation returns this when the result would hold exactly the same elements. This avoids an allocation, and callers can tell "nothing changed" by identity. A non-empty set that keeps nothing collapses to the shared EMPTY, just as map collapses a zero-length result. When this set is itself empty, intersect and minus keep every one of its zero elements, so they return this. That is still an empty set, though not necessarily the EMPTY instance, and the doc comments say so rather than promising EMPTY.

For matching, I reuse the exact test contains uses, item.equals(value) with the stored element as receiver, and pull it into a private static helper that scans an array up to a limit. contains then becomes a call to indexOf followed by a check for a non-negative result. This answers exactly what the present loop answers: true at the first equal element and false otherwise. A null stored element still throws NullPointerException, just as the current loop does. The present body also reads Checks.FLAGS into a local called flags that is never used, and it tracks the result in a boolean named inserted. Both disappear once the method delegates. I keep the comment about linear scanning and duplicates, because it stays true.

The limit parameter on the helper exists for union. I copy this set's elements into an array sized for both inputs with Arrays.copyOf, and I keep a fill count n starting at elements.length. Each element of other is appended only if it does not occur in the first n slots of that working array. That one check covers both "already in this set" and "already appended from other", so duplicates inside other are appended once. If n never grows, this is returned; otherwise the array is trimmed with Arrays.copyOf to n. intersect and minus share a private retain helper with a keep flag. It copies into a scratch array of the same length, keeps each element whose other.contains result equals keep, and then applies the rules for this and EMPTY.

I use Arrays.copyOf throughout rather than new Tag[n], so the component type always follows the source array, and no import is needed because Arrays is already imported. The constructor stores its array by reference, so later writes to that array show through the set. Every result from the new operations is built on a fresh array that no caller holds. I am adding that to the constructor's comment and to the class header, so nobody worries that a union could share storage with its inputs.

I considered building the result through a LinkedHashSet, which the standard library offers and which would give insertion order for free. It would deduplicate this set's own elements too. A set that currently holds a tag twice would then come out of union with other equal to EMPTY shorter than it went in, and it would compare unequal to the set it came from, which breaks the "return this when nothing changes" rule. It would also hash every tag and need a new import, while tag lists here are probably short. A linear scan matches what contains already does. union costs time proportional to the product of the two sizes, which I accept for this kind of data. Sorting the result is also out: sorting would reorder existing sets and so change equality for callers that compare element arrays in order.

Here is an example with tags a, b and c. Take this as [a, b] and other as [b, c]. Today no method combines them, so a caller writes the merge itself. With the new lines, union gives a fresh set that prints as "a b c". intersect gives one whose toString is "b", and minus gives "a". If other is [c, c], union gives "a b c" with c appended once. If other is [a], intersect returns the very same instance as this, because both a and b... no, only a is kept, so it gives a new set printing "a". minus of [a, b] against itself gives EMPTY by identity.

containsAll answers whether every element of other is contained in this, ignoring order and repetition, so an empty other always answers true. indexOf returns the position of the first equal element, or -1, which fits the bounds get already documents: any non-negative result is a valid argument to get.

Nothing existing changes signature or behaviour. equals, hashCode, toString, map, the constructors, visitElements and toWriter stay as they are. Callers that build sets from arrays, ask for empty(), or compare elements with Arrays.equals compile and behave as before. The operations are public and instance-level, and none is final-sensitive for subclasses except where I mark union, intersect and minus final like map. retain and the index helper are private, so they add nothing to the API.

A test should pin down order and identity, not just membership. It should check union of [a, b] and [b, c] by toString, union with an empty other returning the same instance, and duplicates in other being appended once. It should check intersect with a superset returning the same instance, minus with itself returning EMPTY by identity, and intersect and minus on an empty set returning that set. It should also check containsAll with an empty argument and indexOf on a missing tag returning -1. Finally, it should confirm that contains still answers true for a value stored twice.

@@ -3,7 +3,9 @@
  * hashing. Queries such as size, get, contains, stream and iteration read the one stored array
  * directly, and map builds a new instance only when the transform yields a different array. EMPTY
  * is the shared empty instance returned by empty() and by map for zero elements, and toWriter
- * hands the element array to a comparison context through visitElements.
+ * hands the element array to a comparison context through visitElements. union, intersect and
+ * minus combine two sets in a fixed order (this set's elements first, in their order), always on a
+ * fresh array, and return this when the result would hold exactly the same elements.
  */
 package analysis.resolve;
 
@@ -65,22 +67,46 @@
   }
 
   public boolean contains(Tag value) {
-    int flags = Checks.FLAGS;
-    var inserted = false;
     // Linear scan using equals, stopping at the first match; a set holding the value twice still
     // answers true.
-    for (var item : elements)
-      if (item.equals(value)) {
-        inserted = true;
-        break;
-      }
-    return inserted;
+    return indexOf(value) >= 0;
+  }
+
+  /**
+   * Position of the first element equal to value, or -1 when no element matches.
+   */
+  public int indexOf(Tag value) {
+    return indexIn(elements, elements.length, value);
+  }
+
+  /**
+   * True when every element of other is contained in this set; an empty other always answers true.
+   * Order and repetitions are not taken into account.
+   */
+  public boolean containsAll(ImmutableArraySet other) {
+    for (var item : other.elements)
+      if (!contains(item)) return false;
+    return true;
   }
 
   public ImmutableArraySet(Tag[] elements) {
     if (!assertionsOff && (elements == null || elements.length <= 0)) throw new AssertionError();
-    // The given array is stored by reference, so later writes to it show through this set.
+    // The given array is stored by reference, so later writes to it show through this set. union,
+    // intersect and minus always pass an array that no caller holds.
     this.elements = elements;
+  }
+
+  /**
+   * Elements of this set in their order, followed by those elements of other that are not yet
+   * present, in other's order and each at most once. Returns this when nothing is added.
+   */
+  public final ImmutableArraySet union(ImmutableArraySet other) {
+    if (other.isEmpty()) return this;
+    var grown = Arrays.copyOf(elements, elements.length + other.elements.length);
+    int n = elements.length;
+    for (var item : other.elements)
+      if (indexIn(grown, n, item) < 0) grown[n++] = item;
+    return n == elements.length ? this : new ImmutableArraySet(Arrays.copyOf(grown, n));
   }
 
   public static void visitElements(Comparison2 c) {
@@ -88,6 +114,24 @@
   }
 
   public static ImmutableArraySet empty() {return EMPTY;}
+
+  /**
+   * Elements of this set that other contains, in this set's order and with their repetitions.
+   * Returns this when every element is kept, including for an empty set, and EMPTY when a
+   * non-empty set keeps none.
+   */
+  public final ImmutableArraySet intersect(ImmutableArraySet other) {
+    return retain(other, true);
+  }
+
+  /**
+   * Elements of this set that other does not contain, in this set's order and with their
+   * repetitions. Returns this when every element is kept, including for an empty set, and EMPTY
+   * when a non-empty set keeps none.
+   */
+  public final ImmutableArraySet minus(ImmutableArraySet other) {
+    return retain(other, false);
+  }
 
   public static Tag[] elementsOf(ImmutableArraySet t) {return t.elements;}
 
@@ -98,6 +142,14 @@
 
   public boolean isEmpty() {
     return elements.length == 0;
+  }
+
+  private ImmutableArraySet retain(ImmutableArraySet other, boolean keep) {
+    var kept = Arrays.copyOf(elements, elements.length);
+    int n = 0;
+    for (var item : elements)
+      if (other.contains(item) == keep) kept[n++] = item;
+    return n == elements.length ? this : n == 0 ? empty() : new ImmutableArraySet(Arrays.copyOf(kept, n));
   }
 
   @Override
@@ -111,6 +163,13 @@
 
   public Stream<Tag> stream() {
     return Stream.of(elements);
+  }
+
+  // Same test as contains: the stored element's equals, first match among array[0..limit-1] wins.
+  private static int indexIn(Tag[] array, int limit, Tag value) {
+    for (int i = 0; i < limit; i++)
+      if (array[i].equals(value)) return i;
+    return -1;
   }
 
   @Override
